The horizontal list that mixes special videos and screenshots fails silently or with bare exceptions when its data or layouts are off. Examples: a null list quietly becomes empty, a screenshot position that maps outside the list, a null screenshot address, an unknown view type, the round video view sitting in a non-FrameLayout parent, or a video with no address. The resulting crash or blank tile gives no hint of which position or list caused it. The adapter should write clear log messages that carry the position and list sizes, while keeping its visible behaviour exactly as it is today.

The adapter puts videos first and screenshots after them. An image position becomes a screenshot index by subtracting videos.size(). The constructor swaps a null screencap or videos list for an empty one with no trace. When data is wrong, the failure shows up far from its cause. screenshots.get(imgIndex) throws an IndexOutOfBoundsException that names only the index and the list size, and says nothing of the adapter position or the video count. A null entry in screenshots makes url.startsWith throw a NullPointerException. In both cases nothing records which mapping was wrong.

The constructor keeps the caller's list when it is not null, so the adapter shares that ArrayList. If the caller probably changes it later without notifying the adapter, a stale bind can reach past the end. Take two videos and a screenshot list that has shrunk to one entry, bound at position 4. imgIndex is 2, and today the only message is the list's own index error. With the new lines, an error is logged first, reading "Screenshot index out of range: position=4, imgIndex=2, videos=2, screenshots=1". The same get call then throws as before. In the normal case of two videos and three screenshots, position 2 maps to index 0, the condition is false, and nothing is logged.

I want diagnostics, not new behaviour. I could guard and return early, or skip a null URL. That would turn a crash into a blank tile and hide the fault, which goes against what the task asks. So every new check only logs, and then the existing statement runs as it does now. The out-of-range get still throws, the null URL still reaches startsWith, and the null holder is still returned. Nothing a caller sees changes. Only logcat gains context.

onCreateViewHolder returns null for any view type other than TYPE_VIDEO or TYPE_IMAGE. getItemViewType only produces those two, so this mostly guards against a future type being added to one method and not the other. A null holder probably makes RecyclerView fail later with a message that does not name the type. An else branch that logs the unknown viewType records the real cause first.

bindVideo casts roundView's layout params to FrameLayout.LayoutParams. The comment already says the parent must be a FrameLayout. If a layout change breaks that, the ClassCastException names the classes but not the adapter or the position. I read the params into a local, log an error when they are not FrameLayout.LayoutParams, and give the actual class name or "null". The cast then runs on the same object. A null still casts and then fails at setMargins, as it does today, so the log line is the only difference. The existing comment about the cast stays true.

An empty videourl is the quieter case. The thumbnail code falls back to the video URL when first_img is empty, so with both empty the tile shows nothing, and a tap hands an empty address to openVideoPlayer. Neither step reports anything. A warning at bind time names the position and adds " and no cover" when first_img is empty too. For a video with videourl "" and first_img "", the message is "Video at position 0 has no videourl and no cover". With a cover set, it ends after "videourl".

For the constructor, I log a warning for each null list before the ternaries run. The ternaries still do the swap, so the existing comment about size() and get() never meeting null stays accurate. This tells a maintainer that an empty strip came from a null argument rather than from an empty result, and the constructed adapter is exactly as before.

All logging goes through android.util.Log with one TAG constant, so the file needs one new import. The constant is private and nothing else is renamed, so the constructor call elsewhere compiles unchanged. Tests should pin that every path keeps its old outcome. A stale screenshot index still throws IndexOutOfBoundsException. An unknown view type still yields null. Null lists still produce getItemCount of 0. Given well-formed data of two videos and three screenshots, binding all five positions logs no error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_IMAGE = 2;
 
+    private static final String TAG = "SearchSpecialAdapter";
+
     private ArrayList<String> screenshots;
     List<ImageView> imageViews = new ArrayList<>();
     private List<SearchSpecialBean.CustomVideoBean> videos;
@@ -47,6 +50,12 @@
 
     public SearchSpecialAdapter(Context context, ArrayList<String> screencap, List<SearchSpecialBean.CustomVideoBean> videos) {
         this.context = context;
+        if (screencap == null) {
+            Log.w(TAG, "Null screenshot list passed, treating it as empty");
+        }
+        if (videos == null) {
+            Log.w(TAG, "Null video list passed, treating it as empty");
+        }
         // A null list becomes empty, so later size() and get() calls never meet null.
         this.screenshots = screencap == null ? new ArrayList<>() : screencap;
         this.videos = videos == null ? new ArrayList<>() : videos;
@@ -93,7 +102,17 @@
             // Screenshot indexes are shifted by the video count, so with 2 videos, position 2
             // reads screenshots index 0.
             int imgIndex = position - videos.size();
+            if (imgIndex < 0 || imgIndex >= screenshots.size()) {
+                // Logged before the lookup fails so the report carries the position and both
+                // list sizes.
+                Log.e(TAG, "Screenshot index out of range: position=" + position
+                        + ", imgIndex=" + imgIndex + ", videos=" + videos.size()
+                        + ", screenshots=" + screenshots.size());
+            }
             String url = screenshots.get(imgIndex);
+            if (url == null) {
+                Log.e(TAG, "Null screenshot url at imgIndex=" + imgIndex + ", position=" + position);
+            }
             // Relative paths get a fixed host prefix, while any string starting with "http",
             // including https, is loaded as is.
             if (!url.startsWith("http"))
@@ -122,6 +141,10 @@
             holder = new ImageViewHolder(view);
             // Each newly created image holder's ImageView is appended to imageViews.
             imageViews.add(((ImageViewHolder) holder).image);
+        } else {
+            // A null holder makes RecyclerView fail later without naming the type, so the
+            // unknown type is recorded here first.
+            Log.e(TAG, "Unknown view type " + viewType + ", no holder created");
         }
 
         return holder;
@@ -166,7 +189,13 @@
 
         private void bindVideo(int position) {
             // The cast requires roundView's parent to be a FrameLayout.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) roundView.getLayoutParams();
+            ViewGroup.LayoutParams rawLp = roundView.getLayoutParams();
+            if (!(rawLp instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "view_round expects FrameLayout params but has "
+                        + (rawLp == null ? "null" : rawLp.getClass().getName())
+                        + " at position " + position);
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rawLp;
             if (position > 0) {
                 lp.setMargins(getSpacingPx(), 0, 0, 0);
             } else {
@@ -178,6 +207,10 @@
             // videos.size() - 1.
             String video = videos.get(position).videourl;
             String videoimg = videos.get(position).first_img;
+            if (TextUtils.isEmpty(video)) {
+                Log.w(TAG, "Video at position " + position + " has no videourl"
+                        + (TextUtils.isEmpty(videoimg) ? " and no cover" : ""));
+            }
 
 
             // Without a cover image, the video URL itself is used for the thumbnail
